A delivery group's price is held only as a double. Anything that shows a price or adds several together inherits binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, and 12.5 prints as "12.5" rather than as a two-place amount. Each caller currently has to work around this on its own, and the results differ between callers.

The group should offer its price as an exact two-place decimal amount and as display text. It should accept a decimal amount when its price is set, and it should be able to total the prices of several groups without drift. The stored value and existing accessors must not change.

Today the group keeps its price in a private double field, `groupPrice`, behind a plain getter and setter. The field comment already names the weakness: adding such values carries binary rounding, so 0.1 + 0.2 yields 0.30000000000000004. Nothing in the class helps a caller avoid that. Anyone who shows a group's price, or adds up the groups a user picks inside a coupon setting, has to build a decimal and pick a rounding mode alone. Two callers doing that differently will show two different totals for the same selection.

I want the class to own the money view of its own price. The double has to stay exactly as it is. The data that fills the group sets it, and `getGroupPrice` and `setGroupPrice(double)` may be used by code that expects the raw value. So the field, its getter and its setter keep their names, types and behaviour. The new capability sits beside them, and every existing caller still gets what it gets today.

The core is a getter that returns the price as a `BigDecimal` with two places. There are two ways to turn a double into a decimal. The first, `new BigDecimal(double)`, reads the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. That is not what anyone typed. The second, `BigDecimal.valueOf(double)`, goes through the shortest decimal text of the double, "2.675", and rounds half up to 2.68. A price arrives as a decimal number that was squeezed into a double, so the shortest text is the value that was meant. That makes `valueOf` the right choice. I then fix the scale at two places with `RoundingMode.HALF_UP`, and a private constant holds that scale so the getter, the setter and the sum cannot drift apart.

Two places is the right scale for this case. The prices here are currency amounts meant for display, and a fixed scale makes amounts compare and print consistently. A value of 12.5 becomes 12.50, and 3 becomes 3.00.

On top of that getter comes a text accessor that returns `toPlainString()` of the amount. It avoids scientific notation and always shows exactly two decimals. With a stored 12.5, String.valueOf on the double gives "12.5" today, while the new text gives "12.50". With a stored -0.0 the double prints as "-0.0". The decimal route gives "0.00", because `BigDecimal` has no negative zero, and that is the right thing to show for a price.

For the other direction I add a setter that takes a `BigDecimal`. It rounds half up to two places and then stores `doubleValue()`. A caller that computes a discounted price in decimals can then hand it over without first converting it by hand. A value of 0.125 is stored as the double nearest 0.13. When the price is read back through the decimal getter, `valueOf` yields "0.13", so a two-place amount survives the trip through the double for any realistic price. A null amount throws a `NullPointerException` from `setScale`. I document that rather than guard it, because storing zero for a missing price would hide a bug in the caller.

The decimal getter has one real failure case. `BigDecimal.valueOf` throws `NumberFormatException` when the stored double is NaN or infinite. The double setter accepts such values without complaint, and I leave it that way, since it stays unchanged. There is no honest decimal to return for NaN. Inventing zero would put a free item into a total, so the getter, the text accessor and the sum all document that exception instead of masking it.

Totals get a static method that takes a `DeliveryGroup[]`, the same array type the coupon setting carries, and adds each group's two-place amount. The adapter keeps such an array. Selections are often partial, and an array may still be null before data arrives. So a null array, or null entries in it, count as nothing, and an empty or missing selection totals 0.00 at scale two rather than a bare zero. Each addend already has scale two, so the sum stays at scale two with no further rounding. Rounding each price before adding, and not once at the end, is deliberate: the total then equals the sum of the prices the user sees, line by line. For groups priced 0.1 and 0.2, adding the doubles gives 0.30000000000000004 today, while the new sum gives 0.30.

I considered a total built from the products of a group instead of from group prices. That would need to read fields of `DeliveryProduct`, whose accessors I would have to assume. Keeping the feature on `groupPrice` alone keeps it inside what this class actually holds. I also decided against changing the field itself to `BigDecimal`. Whatever fills the group probably maps it by field name and type, and the plain double getter is public API.

The comments need updating too. The header that lists the group's contents should mention that the price now has exact decimal views. The field comment on `groupPrice` keeps its warning and points readers to the decimal accessors and the sum. The raw getter gains a note that it returns the stored value with any binary rounding it carries, so the contrast is clear at the point of use. Two imports from `java.math` come with this.

Tests should pin down several cases. They should check that 0.1 and 0.2 sum to exactly 0.30 and that 2.675 reads as 2.68. They should check that 12.5 renders as "12.50" and -0.0 as "0.00". They should check that a null array, and an array holding a null, total 0.00. They should check that setting 0.125 reads back as 0.13. Finally, they should confirm that a NaN price makes the decimal getter throw `NumberFormatException` while `getGroupPrice` still returns NaN unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes one group inside a DeliveryCouponSett: its id, delivery id, name, picture, price, time
+ * Describes one group inside a DeliveryCouponSett: its id, delivery id, name, picture, price (with
+ * exact two-place decimal views for display and for totals across groups), time
  * choice, latest delivery time, a stock flag, an error message and its DeliveryProduct array. All
  * state is private behind plain accessors with no checks. A group can therefore hold an errMsg and
  * a true stockFlag at the same time; any rule tying them together is kept by the code that fills
@@ -8,8 +9,15 @@
 package com.ixrodor.mapp.common.bean.result.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliveryGroup implements Serializable {
+
+    /**
+     * Number of decimal places a price carries once it leaves the double field.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String errMsg;
     private int groupId;
@@ -18,7 +26,8 @@
     private String groupPicture;
     /**
      * Stored as a double, so adding prices carries binary rounding; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use getGroupPriceAmount, getGroupPriceText or sumGroupPrices wherever
+     * the price is shown or added up; they work on decimal values rounded to two places.
      */
     private double groupPrice;
     /**
@@ -70,12 +79,43 @@
         this.groupPicture = groupPicture;
     }
 
+    /**
+     * Returns the raw stored value, with any binary rounding it carries.
+     */
     public double getGroupPrice() {
         return groupPrice;
     }
 
     public void setGroupPrice(double groupPrice) {
         this.groupPrice = groupPrice;
+    }
+
+    /**
+     * Sets the price from an exact decimal, rounded half up to two places before it is stored.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setGroupPriceAmount(BigDecimal amount) {
+        this.groupPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the price as a decimal with two places, taken from the shortest decimal text of the
+     * stored double and rounded half up, so 0.1 reads as 0.10 and not as its binary expansion.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getGroupPriceAmount() {
+        return BigDecimal.valueOf(groupPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as plain text with exactly two decimal places, for example "12.50".
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public String getGroupPriceText() {
+        return getGroupPriceAmount().toPlainString();
     }
 
     public String getTimeSelect() {
@@ -109,4 +149,23 @@
     public void setProducts(DeliveryProduct[] products) {
         this.products = products;
     }
+
+    /**
+     * Adds up the prices of the given groups as decimals with two places. A null array or null
+     * entries count as nothing, so an empty selection totals 0.00.
+     *
+     * @throws NumberFormatException if any group holds a NaN or infinite price
+     */
+    public static BigDecimal sumGroupPrices(DeliveryGroup[] groups) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (groups == null) {
+            return total;
+        }
+        for (DeliveryGroup group : groups) {
+            if (group != null) {
+                total = total.add(group.getGroupPriceAmount());
+            }
+        }
+        return total;
+    }
 }
